Editing a saved transaction is not possible today: the helper can only add rows and delete them by ID or by coin. The home screen appears to handle an edit by deleting the row and inserting a new one. That gives the transaction a new ID, probably moves it to the end of the list, and loses it entirely if the insert fails after the delete.

Transactions should be updatable in place, keeping their ID and account. It should also be possible to read back a single transaction of the current account by its ID, so an edit form can be filled from the stored values.

The helper stores one row per transaction in CoinMarketIslemler, with an AUTOINCREMENT ID, the four transaction fields Tur, Coin, CoinAdet and CoinKur, and the owning Hesap. Its write side is small. addIslem inserts a row, veriSil deletes every row of a coin in the current account, and veriIdSil deletes one row by ID. Nothing changes an existing row. Its read side offers only lists, all rows of the account or those of one coin, so reading a single transaction means fetching a list and searching it.

The home fragment calls veriIdSil(dbID) and then addIslem, which is probably how it edits a transaction today. Delete-then-insert is a poor substitute for an update. With AUTOINCREMENT, SQLite never hands out an ID again, so the re-inserted row always gets an ID larger than any used before. A transaction that had ID 7 comes back as some later number.

Both list queries are plain SELECT * with no ORDER BY. ID is an INTEGER PRIMARY KEY, so rows most likely come back in ID order. An edited transaction therefore jumps to the end of the list rather than staying where the user saw it.

The two steps are also not atomic. addIslem only logs when insert returns -1. If the insert fails after the delete has succeeded, the transaction is simply gone.

What I want is an in-place update on the same key veriIdSil uses. The ID stays a String, as in veriIdSil, so the fragment can pass the same dbID it already has. SQLite's integer affinity on the ID column turns "7" into 7 for the comparison, exactly as it does for the delete.

The update rewrites Tur, Coin, CoinAdet and CoinKur and deliberately leaves Hesap alone. An edit should never move a transaction to another account, and the caller should not have to supply an account it isn't changing. It returns a boolean: true when db.update reports at least one row changed, false when no row has that ID. The caller can then tell a real edit from a stale ID. It logs success or failure with the same tag and phrasing style addIslem uses, so the two writes read alike in the log.

The four columns are now written from two places, so I'm pulling the ContentValues construction for them into one private static method. addIslem calls it and then adds Hesap itself; the update passes it straight to db.update. The comment that explains why the doubles end up as text in TEXT columns belongs on that shared builder, since it now applies to both writes. It now points at the cursor-mapping method for the getDouble side, and it says why Hesap is missing there.

addIslem itself behaves exactly as before. It still takes the same five parameters, puts the same five columns, logs the same two messages and closes the database. The test fixture that seeds rows through it keeps working unchanged.

For reading one transaction I'm adding a lookup by ID that returns an Islemler, or null when there is no match. It filters on Hesap=Sabitler.Hesap.Hesap as well as ID. Both list methods restrict reads to the current account, so a single-row read should not be the one path that can leak another account's transaction into the screen. veriIdSil does not filter by account, and I'm leaving it alone; the update also matches by ID only, mirroring the delete it replaces. The lookup uses moveToFirst on the cursor, closes both cursor and database, and returns null if nothing matched.

The mapping from cursor row to Islemler is currently written out twice, identically, in getIslemList and getAllIslemList. A third copy in the single-row read would let the three drift apart. So I'm moving it into one private static method that takes the cursor and builds the Islemler from ID, Tur, Coin, CoinAdet and CoinKur via getColumnIndex, just as the inline code does now. Both list loops then call it.

The lists' semantics do not move. getIslemList still filters only by account in SQL, and still matches the coin name with equalsIgnoreCase row by row. getAllIslemList still keeps every row and still closes only its cursor, so the portfolio test that goes through getIslemList gets the same list as before. The class comment at the top lists what each method does, so it has to mention the update and the single read as well, or it becomes incomplete.

A worked example: the current account holds a BTC transaction with ID 7, CoinAdet 0.5 and CoinKur 30000, and the user corrects the amount to 0.75. Today that is veriIdSil("7") followed by addIslem with the same account, Tur, "BTC", 0.75 and 30000. The result is a row with a new, higher ID and the transaction at the end of the list; if that insert failed, no row at all. After the change, updating ID "7" with the same Tur, "BTC", 0.75 and 30000 changes one row and returns true. Reading "7" back gives an Islemler with ID 7 and CoinAdet 0.75, and the Hesap column is untouched. Updating ID "999", which does not exist, returns false and changes nothing. Reading ID "7" while Sabitler.Hesap.Hesap names a different account returns null, even though the row exists.

Edge cases: an update that changes Coin from "BTC" to "ETH" is allowed. The row then shows up under getIslemList("eth") and no longer under "btc"; that is the point of editing. If the update supplies values identical to the stored ones, SQLite still counts the row as changed, so the method returns true, which is fine for the caller. No schema change is involved, so DATABASE_VERSION stays at 1 and onUpgrade's drop-and-recreate never runs because of this.

Tests should pin down several things. An update keeps the ID and the Hesap of the row. The list order stays the same after an edit. The method returns false for an unknown ID. The single read returns null for another account's row. getIslemList and getAllIslemList return the same objects as before for rows written by addIslem. Switching the fragment from delete-and-insert to the update is a follow-up in that file.

@@ -1,7 +1,9 @@
 /*
  * Keeps rows of the CoinMarketIslemler table in coinislem.db, each holding Tur, Coin, CoinAdet,
  * CoinKur and an account value, and turns them into Islemler objects. addIslem writes one row,
- * veriSil and veriIdSil remove rows by coin and account or by ID, and the two list methods read
+ * islemGuncelle rewrites an existing row in place under its ID and account, getIslem reads one
+ * row of the current account by ID, veriSil and veriIdSil remove rows by coin and account or by
+ * ID, and the two list methods read
  * rows for the account held in Sabitler.Hesap.Hesap. getIslemList narrows those rows further to
  * one coin, while getAllIslemList returns every row of that account.
  */
@@ -56,16 +58,23 @@
     }
 
     /**
-     * The two doubles go into TEXT columns, so SQLite stores them as text, for example 0.5 as
-     * "0.5"; getDouble in the list methods turns them back into numbers.
+     * Builds the four transaction columns shared by addIslem and islemGuncelle. The two doubles go
+     * into TEXT columns, so SQLite stores them as text, for example 0.5 as "0.5"; getDouble in
+     * satirdanIslem turns them back into numbers. Hesap is left out on purpose: only addIslem sets
+     * it, so an update never moves a row to another account.
      */
-    public void addIslem( String hesap ,  String tur, String coin, double coinAdet, double coinKur) {
-        SQLiteDatabase database = getWritableDatabase();
+    private static ContentValues islemDegerleri(String tur, String coin, double coinAdet, double coinKur) {
         ContentValues values = new ContentValues();
         values.put("Tur",tur);
         values.put("Coin",coin);
         values.put("CoinAdet",coinAdet);
         values.put("CoinKur",coinKur);
+        return values;
+    }
+
+    public void addIslem( String hesap ,  String tur, String coin, double coinAdet, double coinKur) {
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues values = islemDegerleri(tur, coin, coinAdet, coinKur);
         values.put("Hesap",hesap);
         if(database.insert("CoinMarketIslemler",null,values)>-1) {
             Log.i("DatabaseHelper","İşlem başarıyla kaydedildi");
@@ -89,6 +98,52 @@
         db.close();
     }
 
+    /**
+     * Rewrites Tur, Coin, CoinAdet and CoinKur of the row with this ID while keeping its ID and
+     * its Hesap, so the transaction keeps its place among the rows. Returns true when a row was
+     * changed and false when no row has this ID.
+     */
+    public boolean islemGuncelle(String id, String tur, String coin, double coinAdet, double coinKur) {
+        SQLiteDatabase db = getWritableDatabase();
+        int guncellenen = db.update("CoinMarketIslemler", islemDegerleri(tur, coin, coinAdet, coinKur), "ID=?", new String[]{id});
+        if(guncellenen>0) {
+            Log.i("DatabaseHelper","İşlem başarıyla güncellendi");
+        }else{
+            Log.i("DatabaseHelper","İşlem güncellenemedi");
+        }
+        db.close();
+        return guncellenen>0;
+    }
+
+    /**
+     * Reads the row with this ID if it belongs to the account in Sabitler.Hesap.Hesap, or returns
+     * null otherwise, so an edit screen can be filled with the stored values.
+     */
+    public Islemler getIslem(String id){
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c=db.rawQuery("SELECT * FROM CoinMarketIslemler WHERE ID=? AND Hesap=?",new String[]{id, String.valueOf(Sabitler.Hesap.Hesap)});
+        Islemler islem = null;
+        if (c.moveToFirst()){
+            islem = satirdanIslem(c);
+        }
+        c.close();
+        db.close();
+        return islem;
+    }
+
+    /**
+     * Turns the row under the cursor into an Islemler; the list methods and getIslem share it so
+     * every reader maps the columns the same way.
+     */
+    private static Islemler satirdanIslem(Cursor c){
+        return new Islemler(
+                c.getInt(c.getColumnIndex("ID")),
+                c.getString(c.getColumnIndex("Tur")),
+                c.getString(c.getColumnIndex("Coin")),
+                c.getDouble(c.getColumnIndex("CoinAdet")),
+                c.getDouble(c.getColumnIndex("CoinKur")));
+    }
+
     public ArrayList<Islemler> getIslemList(String coinName){
 
         ArrayList<Islemler> coinlist=new ArrayList<>();
@@ -100,12 +155,7 @@
             // The comparison ignores case, so a coinName of "btc" keeps rows whose Coin is "BTC"
             // or "Btc".
             if(c.getString(c.getColumnIndex("Coin")).equalsIgnoreCase(coinName)){
-                coinlist.add(new Islemler(
-                        c.getInt(c.getColumnIndex("ID")),
-                        c.getString(c.getColumnIndex("Tur")),
-                        c.getString(c.getColumnIndex("Coin")),
-                        c.getDouble(c.getColumnIndex("CoinAdet")),
-                        c.getDouble(c.getColumnIndex("CoinKur"))));
+                coinlist.add(satirdanIslem(c));
             }
         }
         c.close();
@@ -120,12 +170,7 @@
         // Same query as getIslemList, but every row of the account is kept without a coin check.
         Cursor c=db.rawQuery("SELECT * FROM CoinMarketIslemler WHERE Hesap=?",new String[]{String.valueOf(Sabitler.Hesap.Hesap)});
         while (c.moveToNext()){
-            coinlist.add(new Islemler(
-                    c.getInt(c.getColumnIndex("ID")),
-                    c.getString(c.getColumnIndex("Tur")),
-                    c.getString(c.getColumnIndex("Coin")),
-                    c.getDouble(c.getColumnIndex("CoinAdet")),
-                    c.getDouble(c.getColumnIndex("CoinKur"))));
+            coinlist.add(satirdanIslem(c));
         }
         c.close();
         return coinlist;
